On tablets, unfolded foldables and landscape phones, the no-loyalty-card screen stretches its headlines, subtitle, store address and about-loyalty button across the whole window. This makes the subtitle hard to read and the button oversized. Nothing limits the width of the floating continue button either.

On wide windows, please hold the texts, the address and both buttons to a readable width of at most 600 dp, centered horizontally. The image should keep spanning the full width. Windows with 600 dp or less available should look exactly as they do today, and callers should not have to change anything.

Each child below the image starts its modifier chain with fillMaxWidth() and then adds its padding. That is true of both SwiftlyHeadline calls, the SwiftlyText subtitle, the SwiftlyAddressItem and the about-loyalty SwiftlyButton. On a phone this is the right layout. On a wide window the same chain has no upper bound, so every one of these items grows with the window. A subtitle that wraps comfortably at phone width turns into very long lines, and the button becomes a bar that runs nearly from edge to edge.

The continue button is a slightly different case. Its modifier has only horizontal padding of SwiftlySpacing.e and a test tag, with no fillMaxWidth(). How wide it actually draws therefore depends on SwiftlyButton, which probably fills the width it is offered or wraps its label. In both cases nothing in this modifier stops it from growing, so it needs the same limit as the rest. Otherwise a narrow column could end up under a much wider floating button.

The cap belongs in the layout and not in NoLoyaltyCardViewState. The state says what the screen shows, while the available width is a matter of how it is drawn. A cap expressed as widthIn(max = ...) needs no window size class and no branch on orientation. It compares the limit with the incoming constraints on each measure pass, so it also reacts to split screen and to folding. I choose 600 dp because it is the customary boundary between compact and medium window widths, so a typical portrait phone never reaches it.

The order of the modifiers matters. widthIn(max = ContentMaxWidth) has to come before fillMaxWidth(). The first lowers the maximum constraint, and the second then fills that lowered maximum. In the reverse order, fillMaxWidth() would already have fixed the minimum and maximum to the full width, and the later widthIn could no longer shrink it. Five children need this same pair, so I put it in one small private modifier, fillContentWidth(), which keeps the order correct in a single place. The continue button takes widthIn alone, because forcing it to fill the width would change how it looks on phones if it currently wraps its label.

The paddings stay where they are, after the width modifier. They are therefore counted inside the cap: the subtitle's outer box is at most 600 dp, and its text is narrower by its start and end padding. The same holds for the about-loyalty button with its padding on all sides, and for the continue button with its horizontal padding. If both buttons fill the width they are given, their side edges have the same inset on a wide window.

A cap alone would leave the items pushed to one side, because the column uses horizontalAlignment = Alignment.Start. I switch it to Alignment.CenterHorizontally. This moves the boxes of the children and does not set the text alignment inside them. For any child that fills the column, start and center give the same position, so the alignment only has an effect once the cap applies. The header comment already says that the continue button floats centered, so a centered column suits it.

The image is the deliberate exception. It keeps plain fillMaxWidth(), and the comment above it already explains that it spans the full width, unlike the items below. Capping it would leave a floating picture with empty bands on both sides, which goes against the name SwiftlyFullWidthImage. I extend that comment so it also covers the width limit, and I add a sentence to the header comment.

Take a window that offers the column 1000 dp, with no side insets. Today the first headline is 1000 dp wide, and so is the outer box of the about-loyalty button. With the cap both are 600 dp wide, with 200 dp free on each side, while the image stays at 1000 dp. Now take 360 dp. widthIn leaves the maximum at 360 dp, fillMaxWidth() fills it, and the headline is 360 dp wide both before and after. At exactly 600 dp the two layouts also agree, and the first difference appears just above that.

One edge case is a display cutout in landscape. The column applies paddingValues before it places its children, so if those insets are uneven, the centered items sit in the middle of the remaining area and not of the whole window. That seems right for the content, but the floating button may then be offset from it by a few dp. This should be checked on a device with a cutout.

A UI test can use the existing tags. At 1000 dp it should pin the node tagged NoLoyaltyCardContinueWithoutAccountTitle to a width of 600 dp with equal space on both sides, and the image to the full width. At 360 dp it should check that the headline still fills the window. The continue button deserves an assertion that it never exceeds 600 dp. The composable's signature does not change, so existing calls keep compiling as they are.

@@ -2,7 +2,8 @@
  * Renders the no-loyalty-card screen from NoLoyaltyCardViewState. A continue button floats
  * centered at the bottom. A scrolling column stacks an image, a continue-without-account headline
  * and subtitle, a get-a-physical-card headline, a store address and an about-loyalty button. Each
- * child reads one field of the state and carries a TestTag, so UI tests can find it.
+ * child reads one field of the state and carries a TestTag, so UI tests can find it. On wide
+ * windows everything except the image stops growing at ContentMaxWidth and sits centered.
  */
 package com.caltano.platform.feature.identity.compose.noloyaltycard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
@@ -29,6 +32,17 @@
 import com.caltano.platform.feature.identity.presentation.noloyaltycard.NoLoyaltyCardIntent
 import com.caltano.platform.feature.identity.presentation.noloyaltycard.NoLoyaltyCardViewState
 import com.caltano.platform.util.testTag.TestTag
+
+// Upper limit for the width of the texts, the address and the buttons, their own padding included.
+// Phones in portrait stay below it, so it only takes effect on tablets, foldables and in landscape.
+private val ContentMaxWidth = 600.dp
+
+// Fills the available width, but never more than ContentMaxWidth. widthIn has to come first:
+// after fillMaxWidth the width is already fixed and can no longer be reduced.
+private fun Modifier.fillContentWidth() : Modifier =
+    this
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 public fun NoLoyaltyCardScreen(
@@ -44,6 +58,8 @@
             SwiftlyButton(
                 modifier =
                 Modifier
+                    // Only capped, not stretched: the button keeps its own width below the limit.
+                    .widthIn(max = ContentMaxWidth)
                     .padding(horizontal = SwiftlySpacing.e)
                     .testTag(TestTag.NoLoyaltyCardContinueButton),
                 viewState = state.continueButton
@@ -60,10 +76,13 @@
                 .padding(paddingValues)
                 .padding(top = SwiftlySpacing.e, bottom = SwiftlySpacing.i * 2),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Makes a difference only above ContentMaxWidth. In narrower windows every child fills
+            // the column, so there is no free space to distribute.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Spans the full width with no horizontal padding, unlike the subtitle and buttons
-            // below.
+            // below. It is also the only child that ignores ContentMaxWidth, so it still reaches
+            // both edges of a wide window.
             SwiftlyFullWidthImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +92,7 @@
             SwiftlyHeadline(
                 state = state.continueWithoutAccountTitle,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillContentWidth()
                     .padding(top = SwiftlySpacing.e)
                     .testTag(TestTag.NoLoyaltyCardContinueWithoutAccountTitle),
             )
@@ -82,14 +101,14 @@
             SwiftlyText(
                 state = state.continueWithoutAccountSubtitle,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillContentWidth()
                     .padding(start = SwiftlySpacing.e, end = SwiftlySpacing.e, bottom = SwiftlySpacing.e)
                     .testTag(TestTag.NoLoyaltyCardContinueWithoutAccountSubtitle),
             )
             SwiftlyHeadline(
                 state = state.getAPhysicalCardTitle,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillContentWidth()
                     .padding(top = SwiftlySpacing.e)
                     .testTag(TestTag.NoLoyaltyCardGetAPhysicalCard),
             )
@@ -97,7 +116,7 @@
             // passed to it here.
             SwiftlyAddressItem(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillContentWidth()
                     .padding(top = SwiftlySpacing.e)
                     .testTag(TestTag.NoLoyaltyCardStoreAddress)
                 ,
@@ -107,7 +126,7 @@
             // continue button stays fixed.
             SwiftlyButton(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillContentWidth()
                     .padding(all = SwiftlySpacing.e)
                     .testTag(TestTag.NoLoyaltyCardAboutLoyaltyButton),
                 viewState = state.aboutLoyaltyButton
